An app that uses the album picker has no way to say it does not want animated GIFs. The settings cover the camera tile, the image limit and the columns, but nothing about file type, so an avatar or print screen can end up with a GIF it cannot use. Let the settings carry that choice and tell, for a given image path, whether the picker should offer it. GIFs stay offered by default. An image that is already selected must stay offered, so it can be unselected. The choice must survive saving and restoring, and settings saved earlier must still read correctly.

AlbumConfig is where an app tells the picker what it wants, and today the only on/off choice it carries is showCamera. Nothing in it speaks about which files belong in the grid. An app that cannot handle animated images therefore has to let the user pick one and reject it afterwards, which is a poor experience and easy to forget.

The natural home for the choice is a second boolean beside showCamera, with a getter and setter named in the same way: getShowGif and setShowGif. The default has to be true. ImageSelector builds its configuration with the public constructor, so any app that never touches the new setting must keep getting GIFs. I set the default in that constructor, next to showCamera, and extend the comment that lists the defaults.

A bare flag would leave every reader to work out for itself what counts as a GIF and what to do with special cases. I prefer to have the configuration answer the question directly, through isImageOffered, which takes a path and returns whether it belongs in the grid. The rule then lives beside the setting it depends on, and a screen only needs one condition.

The test for a GIF goes by file name. Opening each file to read its header would be more exact, but this class holds plain settings and does no input or output, and the answer may be wanted for every image in an album. A GIF saved under a .jpg name will slip through, and a .gif name on another format will be left out. I accept that and say in the comment that only the name is judged.

Camera and download apps do not agree on case, so the comparison ignores it. I use regionMatches with its ignore-case argument instead of lowercasing the path, because that avoids a new string per image and any dependence on the device's locale. For "/pictures/cat.GIF" the last four characters match ".gif" and the path counts as a GIF. For the three-character string "gif" the start offset comes out as -1, and regionMatches returns false for a negative offset, so no separate length check is needed.

The interesting case is a selection made before the setting applies. An app can hand over a list of selected paths and also switch GIFs off. If that list holds "/pictures/cat.gif" and the tile vanishes, the image probably still counts towards the limit while the user has no way to unselect it. So isImageOffered still returns true for a path that is in selectedImages. That list may never have been set, as the constructor's comment notes that it stays null until then, so the lookup checks for null first.

I considered having setShowGif remove GIFs from the selected list instead. That would change a list that the caller handed in, and the outcome would depend on whether the setting or the list came first. Keeping the setter a plain assignment and making the decision at query time gives the same answer whatever the order of the calls.

Saving needs the most care. writeToParcel puts mode and maxCount first, then the camera choice as a single byte of 1 or 0, then spanCount and the rest, and the reading constructor follows exactly that order. The obvious approach is to write another byte for the new choice. But then a configuration saved in the present layout would be read one value out of step, and everything after the insertion point would be wrong. Appending at the end is no safer, because other values may well follow this object in the same Parcel.

The camera byte has room to spare, since only its lowest bit is ever used. I keep a single byte in the same position and give each option its own bit: the value 1 for the camera tile, as it is now, and the value 2 for the new choice. The number and order of the values do not change, so spanCount and everything after it is read from where it is read today.

The second bit has to mean that GIFs are hidden, not that they are shown. A byte saved today is 0 or 1 and has that bit clear, and clear must mean the default, which is that GIFs are offered. If the bit meant shown, every configuration saved earlier would come back with GIFs switched off. The inversion is slightly awkward next to a field called showGif, so the constant's comment explains it.

Some concrete values show the effect. A default configuration writes 1 under the present lines and still writes 1 under the new ones, and it reads back with the camera tile and GIFs both on. With the camera tile on and GIFs off, the byte becomes 3, and reading it yields true for showCamera and false for showGif. With both off it is 2.

That last value is why the present read cannot stay as it is. It treats any non-zero byte as true, so 2 would bring the camera tile back after a restore even though the app had turned it off. The constructor therefore reads the byte once and masks out each bit. For the 0 and 1 that are written today, the mask gives the same camera answer as the non-zero check. The comments that describe a camera byte have to change as well, because they would no longer be true.

The grid itself has to ask isImageOffered before a GIF really disappears. AlbumFragment already consults config.getShowCamera() and config.getSpanCount(), so it is probably the right place for that call, but where the image list is put together still has to be checked. Until then the picker goes on showing what it shows now, and the existing getters and setters keep their signatures, so the calls made today still compile.

Tests should pin down the round trip for all four combinations of the two options, with spanCount checked as well to prove that nothing has shifted. A parcel filled by hand with a byte of 0 and another with 1 should both come back with GIFs offered. For the path question I would cover a lower-case and an upper-case GIF name, a .jpg name, a name shorter than the suffix, an unset selection list, and a GIF that is already selected while the setting is off.

@@ -2,7 +2,8 @@
  * Holds the album picker's settings and flattens them into a Parcel, so they can be stored in a
  * Bundle and read back later. The public constructor supplies the defaults. The protected
  * constructor, reached through CREATOR, rebuilds an instance by reading the values in exactly the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. The on/off options share a single byte there, one bit each.
+ * The settings also answer, for a given path, whether the picker should offer that image.
  */
 package io.github.valvanex.imgselector;
 
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 
 public class AlbumConfig implements Parcelable {
+
+    /**
+     * Bit of the options byte that is set when the camera tile is shown.
+     */
+    private static final int OPTION_SHOW_CAMERA = 1;
+
+    /**
+     * Bit of the options byte that is set when GIF files are left out. It stands for hiding, not
+     * for showing, so that a byte saved as a plain 1 or 0 still reads as offering them.
+     */
+    private static final int OPTION_HIDE_GIF = 1 << 1;
+
+    private static final String GIF_SUFFIX = ".gif";
     
     private int mode;               //选择模式
 
@@ -26,17 +40,23 @@
     @ColorInt
     private int themeColor = -1;     //主题颜色
 
+    /**
+     * Whether GIF files are offered for selection; isImageOffered applies it to a path.
+     */
+    private boolean showGif;
+
     private ArrayList<String> selectedImages;       //已经选中的图片路径
 
     private int spanCount;          //活动grid显示的列数
 
     /**
-     * Defaults are nine images at most, the camera tile shown, mode 1 and three grid columns;
-     * selectedImages stays null until it is set.
+     * Defaults are nine images at most, the camera tile shown, GIF files offered, mode 1 and
+     * three grid columns; selectedImages stays null until it is set.
      */
     public AlbumConfig() {
         maxCount = 9;
         showCamera = true;
+        showGif = true;
         mode = 1;
         spanCount = 3;
     }
@@ -63,6 +83,39 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    public boolean getShowGif() {
+        return showGif;
+    }
+
+    /**
+     * Sets whether GIF files are offered. This only changes what isImageOffered answers; images
+     * that are already selected stay selected.
+     */
+    public void setShowGif(boolean showGif) {
+        this.showGif = showGif;
+    }
+
+    /**
+     * Tells whether the picker should offer the image at this path under the current settings.
+     * With GIF files switched off, a GIF is still offered while it is among the selected images.
+     */
+    public boolean isImageOffered(String path) {
+        if (showGif || !isGif(path)) {
+            return true;
+        }
+        // Without its tile, a selected image could no longer be unselected.
+        return selectedImages != null && selectedImages.contains(path);
+    }
+
+    /**
+     * Judges by the file name alone, ignoring case; the file itself is not opened.
+     */
+    private static boolean isGif(String path) {
+        // For a path shorter than the suffix the start is negative and regionMatches gives false.
+        int start = path.length() - GIF_SUFFIX.length();
+        return path.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
 
     public int getSpanCount() {
@@ -98,8 +151,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mode);
         dest.writeInt(this.maxCount);
-        // The boolean travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
-        dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
+        // Both on/off options travel in one byte, a bit each, so the layout of the parcel stays
+        // the same and a byte that only holds the camera choice can still be read.
+        int options = 0;
+        if (this.showCamera) {
+            options |= OPTION_SHOW_CAMERA;
+        }
+        if (!this.showGif) {
+            options |= OPTION_HIDE_GIF;
+        }
+        dest.writeByte((byte) options);
         dest.writeInt(this.spanCount);
         // The write order must match the Parcel constructor field for field; themeColor comes last
         // in both, after the list.
@@ -108,13 +169,15 @@
     }
 
     /**
-     * Reads mode, maxCount, the camera byte, spanCount, the list and then themeColor, mirroring
+     * Reads mode, maxCount, the options byte, spanCount, the list and then themeColor, mirroring
      * writeToParcel; a reordering on either side would shift every later value.
      */
     protected AlbumConfig(Parcel in) {
         this.mode = in.readInt();
         this.maxCount = in.readInt();
-        this.showCamera = in.readByte() != 0;
+        byte options = in.readByte();
+        this.showCamera = (options & OPTION_SHOW_CAMERA) != 0;
+        this.showGif = (options & OPTION_HIDE_GIF) == 0;
         this.spanCount = in.readInt();
         this.selectedImages = in.createStringArrayList();
         this.themeColor = in.readInt();
